When the "type" value of an advertise object cannot be mapped to a NetworkItemType, NetworkAdvertiseJsonAdapter fails the whole read, so the title and every other usable field are lost along with it. A server that introduces a new item type can therefore break clients that only know the older ones. Please let whoever constructs the adapter choose to tolerate such a value: the type should then come back as null and the other fields should be read as usual. The default must stay as strict as today, and constructing the adapter with only a Moshi must keep working, from Java and by reflection too.

In fromJson, branch 0 of the when hands the reader straight to typeAdapter.fromJson(reader) and assigns the result to the local type. If that adapter cannot map the value, it throws a JsonDataException, and nothing around the branch catches it. The exception leaves the loop, so the strings that branches 1, 2 and 3 would read into itemType, itemId and title never reach a model. NetworkItemType is probably an enum handled by Moshi's own enum adapter, which throws exactly this exception for a name it does not know. The other values in these branches are plain strings, so an unfamiliar word is most likely to cause trouble in "type".

Take {"type":"NEW_KIND","title":"Sale"} and assume that NetworkItemType has no NEW_KIND. Today the read ends with a JsonDataException at the first key, and "Sale" is never looked at. With the tolerance switched on, type becomes null, the loop moves on and title is "Sale". If the type is one the adapter knows, both settings give the same value. The same object read with the tolerance off still throws as it does now.

I want this to be a choice made at construction, not a new default. Some code may rely on the failure to reject a configuration it does not understand, and a null type that was silently put in place of a bad one would change its results. A Boolean constructor parameter, ignoreUnreadableType, with a default of false keeps every existing construction strict. It also suits the adapter better than a per-call argument would, because fromJson(reader) is an override with a fixed signature.

The constructor needs some care. A Kotlin default argument alone would keep Kotlin source compiling, but the class would no longer have a plain constructor that takes a single Moshi. Java callers would stop compiling, and Moshi's reflective lookup of adapters by class name, if the model relies on it, would stop finding the constructor. @JvmOverloads keeps that one-argument constructor next to the new two-argument one, so both routes still work.

For the read itself, catching the exception around typeAdapter.fromJson(reader) is not enough. After a failure the position of the reader depends on how far the type adapter got, so skipping afterwards could swallow the next name or leave half a value behind. I therefore try the value on reader.peekJson() first, which does not consume anything from the real reader. If the attempt throws, the real reader still stands in front of the whole value and one skipValue() passes over it, whether it is a string, a number or a nested object. If the attempt succeeds, the real reader reads the value again. That second read is cheap for a short value, and it happens only when the option is on.

I read the value again instead of keeping the peeked result and skipping, because skipValue() throws on a reader that has failOnUnknown set. Skipping after a success would make such a reader reject perfectly good types. With the order I chose, a failOnUnknown reader fails only when the type really is unreadable. That seems right for someone who asked for strict reading, and the class comment says so.

Only JsonDataException is caught. Malformed JSON and I/O failures surface as IOException, and they should still end the read, since no later field could be trusted. One cost remains: a tolerated type looks the same as a missing or null one in the model, so a caller that turns this on has to handle a null type. If the key repeats, the later value still overwrites the earlier one, so an unreadable second type replaces a good first one with null.

Tests should pin down that the one-argument constructor still throws for an unknown type, and that the tolerant adapter returns a null type with title intact. They should also cover an object or array as the "type" value followed by another key, because that shows the reader is left in the right place. A known type should be read through a failOnUnknown reader with the option on, and truncated JSON should fail under both settings.

@@ -7,12 +7,27 @@
 package com.talbevio.network.features.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.util.Objects
 
-class NetworkAdvertiseJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkAdvertise>() {
+/**
+ * [ignoreUnreadableType] decides what happens when the "type" value cannot be mapped to a
+ * NetworkItemType. By default the JsonDataException from the type adapter ends the whole read.
+ * When the flag is true, the type becomes null and the remaining keys are still read.
+ *
+ * The flag only affects reading. Malformed JSON fails either way, and so does an unreadable type
+ * if the reader has failOnUnknown set, because such a reader refuses to skip values.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class NetworkAdvertiseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreUnreadableType: Boolean = false
+) : JsonAdapter<NetworkAdvertise>() {
 
     /**
      * The order here sets the index selectName returns, so it must stay in step with the when
@@ -54,7 +69,7 @@
             // If a key repeats, the later value overwrites the earlier one. Keys that never appear
             // leave their local null.
             when (reader.selectName(options)) {
-                0 -> type = typeAdapter.fromJson(reader)
+                0 -> type = readType(reader)
                 1 -> itemType = stringAdapter.fromJson(reader)
                 2 -> itemId = stringAdapter.fromJson(reader)
                 3 -> title = stringAdapter.fromJson(reader)
@@ -79,6 +94,24 @@
             iconUrl,
             imageUrl
         )
+    }
+
+    /**
+     * Reads the "type" value, or skips it and returns null if it is unreadable and
+     * [ignoreUnreadableType] is set. Either way the reader ends up just past the value.
+     */
+    private fun readType(reader: JsonReader): NetworkItemType? {
+        if (ignoreUnreadableType) {
+            // The attempt runs on a peeked reader, so after a failure the real one still stands
+            // in front of the whole value and can skip it in one step.
+            try {
+                reader.peekJson().use { peeked -> typeAdapter.fromJson(peeked) }
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return typeAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: NetworkAdvertise?) {
